The audit data bean can return its results a page at a time, for a time range or for a query, but a report page has no way to tell whether further records follow the ones it received. A full page looks the same whether it is the last one or not, so a "next" link either leads to an empty page now and then or needs a second lookup. Let callers ask the populated bean whether more matching records exist beyond the current page. The page itself must keep the requested size, and lookups without a page size must behave as today.

The bean already supports paging on the way in. In `populate()` the time range branch and the query branch both pass `startingPos` and `numberOfRecords` to the storage bean, and whatever collection comes back goes straight into `populateDatabean`. Nothing on the way out says where that page sits in the full result. The need comes from that gap: the bean knows how many records it asked for, but it never compares that with what is available.

A caller can try to guess by comparing the number of records with the page size, but that guess fails at the boundary. A short page is certainly the last one, while a full page may or may not be. When the number of matches is an exact multiple of the page size, a "next" link drawn from that guess leads to an empty page. The bean should answer the question, since it holds both the requested size and the returned collection.

The cheapest reliable answer is to ask the storage bean for one record more than the page needs. If the extra record arrives, there is more to show. The alternative is a separate count, but that would need another finder on the storage bean and a second trip to the database, and the count could disagree with the page if records are written in between. Looking one record ahead uses two of the four finders that `populate()` calls today, with the same argument types.

Take a request for 20 records from position 0 when 45 match. Today the finder receives 20, the bean holds 20 records, and the caller learns nothing else. With the change the finder receives 21 and returns 21, the bean keeps the first 20, and `hasMoreRecords()` returns true. If exactly 20 match, today's result looks identical to the first case. With the change the finder is asked for 21, returns 20, nothing is cut, and the answer is false.

The extra record must never reach the caller. The report detail page calls `size()` and reads entries by index, and any page that loops over the bean would otherwise show one row too many. So I cut the collection before it goes into `populateDatabean`, rather than hiding the last entry in the accessors. That keeps the indexed getters free of paging rules, and the surplus record is never turned into bean data at all.

Not every value of `numberOfRecords` is a page size. The field starts at -1, which probably means no limit to the storage bean, and adding one to it would turn that into 0 and ask for something quite different. `getFetchSize()` therefore adds one only when the value is positive, and passes 0 and negative values on untouched. `Integer.MAX_VALUE` is left alone as well, because adding one would overflow to a negative number. In all those cases `trimToPage` sees that the fetch size equals `numberOfRecords` and returns the collection as it came, so such lookups give what they give today and the answer stays false.

A null collection is also handed on unchanged, so `trimToPage` adds no new way to fail before `populateDatabean` gets its argument. When there is a surplus, I copy the records into an `ArrayList` and take the first `numberOfRecords` of them. The finders promise only a `Collection`, so I cannot cut it by index directly, and the copy follows the collection's own iteration order. The records that remain are the leading ones, in the order the finder delivered them.

The new state has to belong to the latest lookup. A bean can be given new request properties and populated again, so `populate()` sets `moreRecords` back to false before it chooses a branch. Without that, a paged search that found more records followed by a lookup by session would still claim that more follow. The lookup by session and sequence takes no part in paging, so false is the right answer there, and the same default holds before `populate()` has run.

One assumption still has to be checked against the storage bean: that its last two arguments are a record offset and a maximum count. The names suggest so. If the position were instead a page number multiplied by the count, asking for one more would shift later pages. A ceiling inside the storage bean equal to the page size would also hide the extra record and make the answer false too often.

A test should pin down the boundary with a stubbed storage bean: one match fewer than the page size, exactly the page size, and one more. Only the last should report further records, and none should expose more than the page size. It should also check that -1 reaches the finder as -1, that both the time range and the query lookup behave alike, and that a second `populate()` on the same bean clears an earlier positive answer.

@@ -39,6 +39,8 @@
 
   private int numberOfRecords = -1;
 
+  private boolean moreRecords = false;
+
   private Timestamp startCriteria = null;
 
   private Timestamp endCriteria = null;
@@ -48,6 +50,8 @@
    */
   public void populate() throws Exception
   {
+    moreRecords = false;
+
     if ((sessionId != null) && (auditSequence != null))
     {
       long _session = Long.parseLong(sessionId);
@@ -70,17 +74,50 @@
     else
       if ((startCriteria != null) && (endCriteria != null))
       {
-        Collection collection = ((BusinessAuditStorageBean)SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).findBusinessAuditRecordsBetweenTime(startCriteria, endCriteria, startingPos, numberOfRecords);
-
-        populateDatabean(collection);
+        Collection collection = ((BusinessAuditStorageBean)SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).findBusinessAuditRecordsBetweenTime(startCriteria, endCriteria, startingPos, getFetchSize());
+
+        populateDatabean(trimToPage(collection));
       }
       else
         if (query != null)
         {
-          Collection collection = ((BusinessAuditStorageBean)SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).findBusinessAuditRecordsByQuery(query, startingPos, numberOfRecords);
-
-          populateDatabean(collection);
+          Collection collection = ((BusinessAuditStorageBean)SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).findBusinessAuditRecordsByQuery(query, startingPos, getFetchSize());
+
+          populateDatabean(trimToPage(collection));
         }
+  }
+
+  /**
+   * Get the number of records to request from the storage bean. For a paged
+   * lookup this is one more than the page size, so that the presence of further
+   * records can be detected. Any other value is passed on unchanged.
+   * 
+   * @return <CODE>int</CODE> number of records to request.
+   */
+  private int getFetchSize()
+  {
+    if ((numberOfRecords > 0) && (numberOfRecords < Integer.MAX_VALUE))
+      return numberOfRecords + 1;
+    else
+      return numberOfRecords;
+  }
+
+  /**
+   * Cut the result of a paged lookup back to the requested page size and
+   * remember whether there was a record beyond it.
+   * 
+   * @param auditRecords
+   *          <CODE>Collection</CODE> returned by the storage bean.
+   * 
+   * @return <CODE>Collection</CODE> of the records that belong to the page.
+   */
+  private Collection trimToPage(Collection auditRecords)
+  {
+    if ((auditRecords == null) || (getFetchSize() == numberOfRecords) || (auditRecords.size() <= numberOfRecords))
+      return auditRecords;
+
+    moreRecords = true;
+    return new ArrayList(auditRecords).subList(0, numberOfRecords);
   }
 
   /**
@@ -242,6 +279,18 @@
   }
 
   /**
+   * Check whether more matching records follow the ones held by this bean.
+   * Only a time range or query lookup with a positive number of records can
+   * report further records.
+   * 
+   * @return <CODE>boolean</CODE> true if there are records after this page.
+   */
+  public boolean hasMoreRecords()
+  {
+    return moreRecords;
+  }
+
+  /**
    * Get the identifier for session in which the object is added.
    * 
    * @param index
